Every class and section event in the attendance dropdown callback is spelled out twice, once for variant 0 and once for any other variant, and the two copies do exactly the same thing. Anyone who changes how a selection resets the student dropdown or reloads attendance must remember both copies, or the two screens' paths silently drift apart. Each event's steps should exist once and apply to every variant. Existing callers must keep compiling and see the same resets, stored ids, reloads and failures as today, and the comments should describe the variant truthfully.

The callback answers two events. onClassSelected receives a section id and onClassCleared receives a class id, and each one copies the variant into a local and switches on it. Case 0 and the default branch then carry the same statements in the same order. The comments even admit it, saying that any variant other than 0 repeats the case 0 steps exactly. So the switch decides nothing, yet it doubles the code a maintainer has to read and keep aligned.

That duplication is a real hazard and not only a matter of looks, because both halves are live. One caller constructs the callback with variant 0 and another passes 1, so a correction made only under case 0 reaches one of them and misses the other. Nothing in the compiler would complain. The order of steps matters here too, since the ids are stored before loadClassAttendance is called, and a small slip in one copy could leave one path reloading with an old section.

The direct remedy is to drop the switch from both methods and keep a single run of the steps. I take the case 0 statements as the surviving text because they hold the explanatory comments about the null check, the two bindings and the storage order. The default branch adds nothing of its own: apart from a local whose name ends in 2, it matches statement for statement.

I could instead keep the switch and have both branches call one private method per event. That would remove the repeated statements but leave a choice with two equal outcomes, and the next reader would still stop to look for the difference. Stacking the case 0 and default labels over one body has the same fault. If a variant ever needs its own behaviour, a condition around the step that differs will say far more than two whole copies do.

I also consider a shared helper for the student dropdown reset, since both events perform one. The trouble is that they are not quite the same reset. The section event calls setSelection(0) on the dropdown of fragment.addAttendanceBinding and then sets the text through the binding given at construction, while the class event uses the constructor's binding for both calls. A helper would have to take the selection binding as an argument or quietly merge the two, and the second would change what happens when the fragment's property is not initialised. Two short calls in each method are clearer, so I leave the difference in place with its comment. I name the local fragmentBinding so that it stands apart from binding at a glance.

For a concrete section event, take secId "4". With variant 0 the present code enters case 0, checks the argument, resets the selection, sets the text to "Student Id", logs "sectionid is 4", stores "4" in sectionId and calls loadClassAttendance. With variant 1 it goes to default and does the same. Under the new code both values run through the one sequence, and the log text, the stored id and the single reload are identical.

For a class event, suppose the fragment holds sectionId "2" and classId "6" arrives. Today either branch resets the dropdown, stores "6", replaces the section with "-1" and reloads. The single body does precisely that, with the class stored first, the section second and the reload last. The discarded section is the part that is easiest to lose in a tidy-up, so its comment stays beside the assignment.

The failure cases need the same care. A null secId or classId is rejected by the Intrinsics check before anything else happens, and that check stays first in each method. If addAttendanceBinding is null when a section event arrives, throwUninitializedPropertyAccessException is called before the text is touched or sectionId is stored. I keep that guard where it is, including the throw null after it, so an early event still fails at the same point with the same state.

The variant itself has to remain. It is a public final field filled by the constructor, and callers pass a value for it, so removing the constructor parameter would break them for no gain in behaviour. What does change is its meaning in the comments. The present field comment says it selects the behaviour variant, which is no longer even nominally true once nothing switches on it, and the class comment speaks of switch branches that will not exist. Both should say plainly that the value is kept for callers and has no effect.

Nothing else has to follow. The method signatures are the same, the calls into the fragment are the same, and Intrinsics and Timber are still used, so no import moves. The locals for the fragment and the binding stay useful in both methods; only the copy of the variant goes.

A test should pin the equality that used to rest on two copies agreeing. I would run each event with variants 0 and 1 and expect the same stored ids, with "-1" as the section after a class event. Two more cases are worth having: a null id leaves both ids untouched, and a section event with addAttendanceBinding unset throws and leaves sectionId as it was. The static reload probably needs a stand-in for such tests, which I would check before settling their form.

@@ -2,8 +2,8 @@
  * Receives class and section events from the class-section dropdowns for AddBradeLorFragmentNew
  * and reloads class attendance. A section event resets the student-id dropdown, stores the section
  * id and calls loadClassAttendance. A class event resets the same dropdown, stores the class id,
- * replaces the section with "-1" and reloads. Both switch branches of each method run identical
- * steps, so the variant field has no effect on the result.
+ * replaces the section with "-1" and reloads. The steps are the same for every variant; the variant
+ * field is kept for callers and has no effect on the result.
  */
 package app.attendance;
 
@@ -14,7 +14,7 @@
 import timber.log.Timber;
 
 public final class AttendanceSpinnerCallback implements ClassSectionCallback {
-    // Selects the behaviour variant; every variant currently runs the same steps.
+    // Kept because callers pass it at construction; no event handling depends on it.
     public final int variant;
     /**
      * Binding passed in at construction; its studentIdDropdown text is reset on every event.
@@ -30,71 +30,36 @@
 
     @Override
     public final void onClassSelected(String secId) {
-        int i = this.variant;
         ClasswiseAttendanceFragmentNewBinding binding = this.binding;
         AddBradeLorFragmentNew fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The Kotlin intrinsic throws NullPointerException when secId is null, before any
-                // state changes.
-                Intrinsics.checkNotNullParameter(secId, "secId");
-                // The selection reset uses the fragment's addAttendanceBinding, which must already
-                // be initialised. The text reset below uses the constructor's binding instead.
-                ClasswiseAttendanceFragmentNewBinding classwiseAttendanceFragmentNewBinding = fragment.addAttendanceBinding;
-                if (classwiseAttendanceFragmentNewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addAttendanceBinding");
-                    throw null;
-                }
-                classwiseAttendanceFragmentNewBinding.studentIdDropdown.setSelection(0);
-                binding.studentIdDropdown.setText("Student Id", false);
-                Timber.Forest.i("sectionid is ".concat(secId));
-                // The section is stored before loadClassAttendance is called, so a reload that
-                // reads the fragment's fields sees the new value.
-                fragment.sectionId = secId;
-                AddBradeLorFragmentNew.loadClassAttendance(fragment);
-                return;
-            // Any variant other than 0 lands here and repeats the case 0 steps exactly.
-            default:
-                Intrinsics.checkNotNullParameter(secId, "secId");
-                ClasswiseAttendanceFragmentNewBinding classwiseAttendanceFragmentNewBinding2 = fragment.addAttendanceBinding;
-                if (classwiseAttendanceFragmentNewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addAttendanceBinding");
-                    throw null;
-                }
-                classwiseAttendanceFragmentNewBinding2.studentIdDropdown.setSelection(0);
-                binding.studentIdDropdown.setText("Student Id", false);
-                Timber.Forest.i("sectionid is ".concat(secId));
-                fragment.sectionId = secId;
-                AddBradeLorFragmentNew.loadClassAttendance(fragment);
-                return;
+        // The Kotlin intrinsic throws NullPointerException when secId is null, before any state changes.
+        Intrinsics.checkNotNullParameter(secId, "secId");
+        // The selection reset uses the fragment's addAttendanceBinding, which must already be
+        // initialised. The text reset below uses the constructor's binding instead.
+        ClasswiseAttendanceFragmentNewBinding fragmentBinding = fragment.addAttendanceBinding;
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addAttendanceBinding");
+            throw null;
         }
+        fragmentBinding.studentIdDropdown.setSelection(0);
+        binding.studentIdDropdown.setText("Student Id", false);
+        Timber.Forest.i("sectionid is ".concat(secId));
+        // Stored before loadClassAttendance, so a reload that reads the field sees the new value.
+        fragment.sectionId = secId;
+        AddBradeLorFragmentNew.loadClassAttendance(fragment);
     }
 
     @Override
     public final void onClassCleared(String classId) {
-        int i = this.variant;
         AddBradeLorFragmentNew fragment = this.fragment;
         ClasswiseAttendanceFragmentNewBinding binding = this.binding;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(classId, "classId");
-                binding.studentIdDropdown.setSelection(0);
-                binding.studentIdDropdown.setText("Student Id", false);
-                fragment.classId = classId;
-                // Every class change discards the previous section. Example: classId "5" with
-                // sectionId "2" becomes classId "6" with sectionId "-1", and then the reload runs.
-                fragment.sectionId = "-1";
-                AddBradeLorFragmentNew.loadClassAttendance(fragment);
-                return;
-            // Same steps as case 0 for every other variant value.
-            default:
-                Intrinsics.checkNotNullParameter(classId, "classId");
-                binding.studentIdDropdown.setSelection(0);
-                binding.studentIdDropdown.setText("Student Id", false);
-                fragment.classId = classId;
-                fragment.sectionId = "-1";
-                AddBradeLorFragmentNew.loadClassAttendance(fragment);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(classId, "classId");
+        binding.studentIdDropdown.setSelection(0);
+        binding.studentIdDropdown.setText("Student Id", false);
+        fragment.classId = classId;
+        // Every class change discards the previous section. Example: classId "5" with sectionId "2"
+        // becomes classId "6" with sectionId "-1", and then the reload runs.
+        fragment.sectionId = "-1";
+        AddBradeLorFragmentNew.loadClassAttendance(fragment);
     }
 }
